A blur radius above 25 is not usable today. `blurAlphaRadius` throws for it. `blurAlpha` swallows the same exception and switches to `BitmapBlur` with the radius truncated to a whole number, so the result comes from a different algorithm just past the limit. Callers who want a strong background blur should get it from either function: any radius above 25 should give a correspondingly stronger RenderScript blur, at the size of the input image and with fractional radii respected. Results for radii up to 25, exceptions for 0 or negative radii in `blurAlphaRadius`, and `blurAlpha`'s fallback on failure must stay.

Both public blur functions hand the caller's radius straight to `ScriptIntrinsicBlur.setRadius`, which accepts values only in (0, 25]. In `blurAlphaRadius` nothing catches the resulting exception, so a caller who asks for 40f gets a crash instead of a stronger blur. In `blurAlpha` the exception lands in the catch block, which calls `BitmapBlur.blur` with `radius.toInt()`. That does produce an image, but through another algorithm and with the fraction of the radius lost.

The cause is a limit of the intrinsic, not of the effect itself. A blur radius is measured in pixels, so its visual strength depends on how large the image is. If I shrink the image to half its size and blur it with radius 25, each blurred pixel draws on the same part of the picture as a radius of 50 would at full size. Enlarging the result brings back the original dimensions. The detail lost by shrinking is detail that such a strong blur would remove anyway.

The simplest alternative is to clamp the radius to 25. That would stop the exception, but a request for 60f would then silently look like 25f, which is not what the caller asked for. Another option is to give `blurAlphaRadius` the same `BitmapBlur` fallback that `blurAlpha` has. That would keep the truncation and the change of algorithm at the limit, and it would also hide genuine RenderScript failures that this function deliberately passes on to its caller. Running the script several times at radius 25 is possible too, but the strength grows only with the square root of the number of passes, so large radii become expensive at full resolution.

For the scale factor I use 25 divided by the radius, and the script then always runs at exactly 25 when the image has been shrunk. A whole-number divisor, such as halving the image for every radius between 25 and 50, would be cheaper to compute with, but it would drop resolution abruptly just above the limit. With the exact ratio, 26f shrinks the image by only about four percent, so the step from 25f to 26f stays small.

Both functions need this logic, and their RenderScript code is already nearly identical: the same context, two allocations, script and cleanup. Adding the scaling twice would give two copies that can drift apart. I therefore move the pipeline into one private function, `renderScriptBlur`, that takes a source bitmap and a radius. `blurAlphaRadius` picks its bitmap and returns the result directly. `blurAlpha` wraps the call in its try and keeps the `BitmapBlur` fallback. Since the context is created inside that call, a failure of `RenderScript.create` still reaches the fallback as it does now.

Take `blurAlphaRadius` with 50f on a 400 by 200 bitmap. Today `setRadius(50f)` throws, the finally block cleans up, and the caller gets the exception. With the new code the scale is 0.5, the script blurs a 200 by 100 bitmap at radius 25, and the result is enlarged to 400 by 200 before it is returned.

Now take `blurAlpha` with 30.7f on the same bitmap. Today the script rejects the value and `BitmapBlur` runs with 30. Under the new lines the scale is about 0.814, so the working bitmap is 326 by 163 and the script runs at 25. Because the ratio is computed from 30.7f itself, the fraction counts. With the default of 18f the scale is 1, so no resizing takes place and `setRadius` receives 18f as before.

Small images need care, because a strong radius can shrink one side to nothing. A 10 by 3 bitmap with radius 200 gives a scale of 0.125, so the sides become 1.25 and 0.375. These round to 1 and 0, and `createScaledBitmap` rejects a side of 0. I raise each side to at least 1. The two sides are rounded separately, so the effective radius can differ slightly between the axes on tiny images, which I accept for a blur this strong.

Radii that are 0 or negative must not be caught up in this. The scale changes only when the radius is greater than 25, and `coerceAtMost` leaves a smaller value alone. A radius of 0f or -3f therefore still reaches `setRadius`, which throws. `blurAlphaRadius` passes that exception on, and `blurAlpha` falls back to `BitmapBlur` with the truncated value, both exactly as they do now.

The enlargement happens after `allOut.copyTo`, so it reads the finished blur, and before the finally block destroys the allocations. I do not recycle the intermediate bitmaps. They can share memory with the allocations, so recycling them before cleanup would be risky, and leaving them to the garbage collector is how the existing output bitmaps are treated. I also keep `Bitmap.createBitmap` for the output. It may return the same object for an immutable source, and that is already the case today. It still applies whenever the working bitmap is the source itself, and I leave that question separate from the radius limit.

Some comments stop being true and have to move with the code. The one that explains how 30.7f becomes 30 goes away, because that radius no longer reaches the fallback unless RenderScript itself fails. The comment at the top that speaks of both blur paths releasing their own resources now has to describe the shared function. The remark that `blurAlphaRadius` has no catch stays with that function, since it is still the difference between the two.

A test on a device or emulator should pin several things. `blurAlphaRadius` with 50f returns a bitmap of the source's width and height, and a sharp black and white edge is spread wider at 50f than at 25f. The 10 by 3 bitmap with radius 200 comes back as 10 by 3. At 25f the output matches that of a direct script run at 25, which shows that the limit itself does not trigger scaling. `blurAlphaRadius` with 0f still throws, while `blurAlpha` with 0f still goes to `BitmapBlur`.

@@ -2,7 +2,8 @@
  * Blurs bitmaps and drawables with RenderScript's intrinsic blur. toBitmap rasterises a drawable
  * that has no backing bitmap. blurAlpha blurs a bitmap, falls back to BitmapBlur on any exception,
  * then redraws the result at reduced opacity. blurAlphaRadius blurs a drawable with no fallback.
- * Both blur paths release their RenderScript context, allocations and script in finally, whether
+ * Both go through renderScriptBlur, which works on a shrunken image when the radius is above the
+ * script's limit. It releases its RenderScript context, allocations and script in finally, whether
  * or not the blur succeeded.
  */
 package graphics.blur
@@ -18,6 +19,10 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import imaging.BitmapBlur
+import kotlin.math.roundToInt
+
+// ScriptIntrinsicBlur accepts radii only in (0, 25].
+private const val MAX_SCRIPT_RADIUS = 25f
 
 fun toBitmap(drawable: Drawable): Bitmap {
     var width = drawable.intrinsicWidth
@@ -37,35 +42,13 @@
 
 @JvmOverloads
 fun Bitmap.blurAlpha(context: Context, radius: Float = 18f, alpha: Int = 100): Bitmap {
-    var outBitmap = Bitmap.createBitmap(this)
-    var rs: RenderScript? = null
-    var allIn: Allocation? = null
-    var allOut: Allocation? = null
-    var script: ScriptIntrinsicBlur? = null
     //将输出的位图转换为模糊的
-    try {
-        rs = RenderScript.create(context)
-        allIn = Allocation.createFromBitmap(rs, this)
-        allOut = Allocation.createFromBitmap(rs, outBitmap)
-        script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        // ScriptIntrinsicBlur accepts radii only in (0, 25]. Outside that range setRadius throws,
-        // and the catch blurs with BitmapBlur using the truncated radius instead, so 30.7f becomes
-        // 30.
-        script.setRadius(radius)
-        script.setInput(allIn)
-        script.forEach(allOut)
-        allOut.copyTo(outBitmap)
+    val outBitmap = try {
+        renderScriptBlur(context, this, radius)
     } catch (e: Exception) {
-        // Fall back to BitmapBlur when RenderScript fails
-        outBitmap = BitmapBlur.blur(this, radius.toInt(), true)
-    } finally {
-        //销毁分配内存
-        allIn?.destroy()
-        allOut?.destroy()
-        //销毁脚本
-        script?.destroy()
-        //销毁RenderScript
-        rs?.destroy()
+        // Fall back to BitmapBlur when RenderScript fails, for example because the radius is 0 or
+        // negative. BitmapBlur gets the radius truncated to a whole number.
+        BitmapBlur.blur(this, radius.toInt(), true)
     }
 
     // Drawing into a fresh transparent bitmap with paint alpha scales every pixel's opacity. The
@@ -81,31 +64,53 @@
 
 @JvmOverloads
 fun Drawable.blurAlphaRadius(context: Context, radius: Float = 18f): Bitmap {
+    // A BitmapDrawable's own bitmap is used directly. Any other drawable is rasterised at its
+    // intrinsic size, or at 1x1 when it has none.
+    val bitmap = if (this is BitmapDrawable) this.bitmap else toBitmap(this)
+    // Unlike blurAlpha there is no catch here, so a RenderScript failure reaches the caller after
+    // cleanup.
+    return renderScriptBlur(context, bitmap, radius)
+}
+
+/*
+ * Blurs source and returns the result at the same size. For a radius above MAX_SCRIPT_RADIUS the
+ * image is shrunk until MAX_SCRIPT_RADIUS covers the same part of it, blurred, and enlarged again.
+ */
+private fun renderScriptBlur(context: Context, source: Bitmap, radius: Float): Bitmap {
+    val scale = if (radius > MAX_SCRIPT_RADIUS) MAX_SCRIPT_RADIUS / radius else 1f
     val rs = RenderScript.create(context)
     var allIn: Allocation? = null
     var allOut: Allocation? = null
     var script: ScriptIntrinsicBlur? = null
-    // Unlike blurAlpha there is no catch here, so a RenderScript failure reaches the caller after
-    // cleanup.
     try {
-        // A BitmapDrawable's own bitmap is used directly. Any other drawable is rasterised at its
-        // intrinsic size, or at 1x1 when it has none.
-        val bitmap = if (this is BitmapDrawable) this.bitmap else toBitmap(this)
+        val input = if (scale < 1f) {
+            // A strong blur of a small image could round a side to 0, which is not a valid size.
+            val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(source, width, height, true)
+        } else {
+            source
+        }
         //将输出的位图转换为模糊的
-        val outBitmap = Bitmap.createBitmap(bitmap)
+        val outBitmap = Bitmap.createBitmap(input)
 
-        allIn = Allocation.createFromBitmap(rs, bitmap)
+        allIn = Allocation.createFromBitmap(rs, input)
         allOut = Allocation.createFromBitmap(rs, outBitmap)
 
         script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        script.setRadius(radius)
+        // A radius of 0 or below is passed on as it is, and setRadius throws for it.
+        script.setRadius(radius.coerceAtMost(MAX_SCRIPT_RADIUS))
         script.setInput(allIn)
         script.forEach(allOut)
 
         allOut.copyTo(outBitmap)
 
         //返回图像处理后的Bitmap
-        return outBitmap
+        return if (scale < 1f) {
+            Bitmap.createScaledBitmap(outBitmap, source.width, source.height, true)
+        } else {
+            outBitmap
+        }
     } finally {
         //销毁分配内存
         allIn?.destroy()
